On the address step of live account opening, tapping Next with a required field empty leaves the user without any pointer on the page: nothing says which of residence, address or postcode is missing. A field holding only spaces is worse, because it counts as filled and an empty value is then saved. A tap on Next with an incomplete form should visibly mark every missing required field and bring the first one into view, ready for typing where it is typed. Each mark should disappear once its field is filled. Whitespace alone should count as missing. Unit/apartment stays optional.

The weakness sits in submitAddress. After the helper's onSubmit call, the function tests isFormComplete and returns when it is false. Nothing in that branch touches the screen, so the only sign of an incomplete form on this page is the next_tint background on the Next button. That background says that something is missing, but it does not say what.

The information needed for a better answer is already at hand and is thrown away. updateNextButton looks at the country text, the address length and the postcode length, and then folds the three results into one Boolean. By the time submitAddress reads isFormComplete, it can no longer tell which input failed. The fix therefore has to keep the check per field and derive the Boolean from it, instead of only storing the Boolean.

There is a second fault in the same check. updateNextButton compares raw text, while submitAddress trims the values before they reach the presenter. The two rules disagree on whitespace. A postcode of two spaces has length 2, so it passes the check, and trimming then turns it into an empty string which saveRealInfo receives. If the page is going to tell users what is missing, it must use the same idea of "missing" as the values it saves, or it stays silent in exactly this case.

I want one small class, RequiredField, that pairs an input with its title label and knows whether the input is missing. A lazy list, requiredFields, holds country, address and postcode in that order. isFormComplete becomes "none of them is missing", and the Next background follows from it. Keeping isFormComplete as a property preserves its name and its role for submitAddress.

For the missing test I use isNullOrBlank on the input's text. Kotlin's trim and its blank check share the same definition of whitespace, so a field passes exactly when its trimmed value is non-empty. That removes the disagreement without having to build trimmed strings in updateNextButton.

Take address "1 Main St", a filled residence and a postcode of two spaces. Under the present lines country is false, addressLength is 9 and postcodeLength is 2, so isFormComplete becomes true, the button gets next_c3eadff, and a tap saves an empty postcode. Under the new lines the postcode field is missing, isFormComplete is false, the button gets next_tint, and a tap marks the postcode, focuses it and saves nothing.

Now take a filled residence with both address and postcode empty. Today isFormComplete is false and the tap returns without marking either input. With the new lines both fields are marked, and the address, being the first missing entry in the list, receives focus and a request for the keyboard. When the user types "1" there, the address mark is cleared while the postcode mark stays, because the postcode is still missing.

The mark has to colour two views. updateFieldLabels shows a label only while its input has text, so an empty input shows its hint, whereas an input with only spaces shows its label and no hint. Colouring the hint alone would leave the whitespace case unmarked, so mark sets both the hint colour and the label colour. The label visibility rule itself stays as it is: I only move the three required pairs into RequiredField, since the pairing now lives there, and leave the unit/apartment label alone.

Clearing belongs in updateNextButton, because typing and a residence choice both end there. It clears the mark of every field that is no longer missing, and it never adds one. Marks come only from a tap on Next, so a user who opens the page for the first time is not met by a form full of warnings. A field that is filled and then emptied again stays unmarked until the next tap, which seems the calmer behaviour.

RequiredField reads the original hint and label colours when it is constructed, which happens before any mark can be drawn, and clearMark puts those same colour lists back. That avoids guessing which theme colour the layout uses. The mark colour itself is a fixed red built with Color.rgb, since I do not want to rely on a theme attribute that may not exist. It should be readable on both light and dark backgrounds, but that deserves a look on a device.

Residence needs different treatment from the other two, because it is picked on another screen and not typed. Focusing it and raising the keyboard would be pointless, so its entry carries isTyped = false. In that case I hide the keyboard, which could otherwise cover the row, and ask for the input's rectangle to be brought on screen. Opening the picker directly is tempting, but leaving the page in response to a failed Next would surprise people and hide the other marks.

I considered passing a message to showError or calling setError on the inputs. Both need wording that names the missing field, which means new translated strings for every language the app supports. Disabling the button would also stop the useless tap, but it would still not explain anything. Colour and focus need no text. The helper's onSubmit call keeps running on every tap as before; whether it already gives some feedback of its own still has to be checked, though it probably cannot know which field is empty.

For the rest of the program little changes. OpenAccountSecondActivity opens this page by class with a bundle, and OpenAccountFifthPresenter finishes it by class, and neither is affected. The one difference in what gets through is that a form with a whitespace-only required field is no longer saved. Marks are not kept if the activity is recreated, which is acceptable, since another tap on Next draws them again. I am assuming that the binding's inputs and labels are TextView subclasses, which the text and hint access on them makes very likely.

Tests should pin down the whitespace rule first: a postcode of spaces leaves isFormComplete false and saveRealInfo uncalled. They should then check that a tap with address and postcode empty colours both and focuses the address, that filling one field restores only that field's colours, that a missing residence never requests the keyboard, and that an empty unit/apartment neither blocks saving nor gets a mark. A complete form should still save its trimmed values on the first tap.

@@ -3,16 +3,23 @@
  * types address, unit/apartment and postcode, and answers a yes/no tax question. setupLabels asks
  * the presenter for cached account info, which comes back through showRealInfo to fill the fields.
  * Text watchers and the residence event both end in updateNextButton, which keeps isFormComplete
- * and the Next button's look in step. submitAddress copies the trimmed fields into the presenter
- * and saves them only when the form is complete, and back navigation goes through exitToPrevious.
+ * and the Next button's look in step and clears the marks of filled fields. submitAddress copies
+ * the trimmed fields into the presenter and saves them only when the form is complete; otherwise
+ * it marks the missing required fields. Back navigation goes through exitToPrevious.
  */
 package cn.com.obmerel.page.user.openAccountFirstSecondCIMA
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.DataEvent
@@ -48,10 +55,23 @@
         ActivityOpenAccountFirstSecondBinding.inflate(layoutInflater)
     }
     /**
-     * Written only by updateNextButton and read by submitAddress. It starts false, so Next does
+     * Written only by updateNextButton and read by submitAddress. It starts false, so Next saves
      * nothing until updateNextButton has seen country, address and postcode all filled.
      */
     var isFormComplete: Boolean = false
+
+    /**
+     * The fields that must be filled before Next saves, in the order in which a missing one is
+     * brought into view. Unit/apt is optional and therefore not listed.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.countryInput, binding.countryLabel, isTyped = false),
+            RequiredField(binding.addressInput, binding.addressLabel, isTyped = true),
+            RequiredField(binding.postcodeInput, binding.postcodeLabel, isTyped = true)
+        )
+    }
+    private val missingFieldColor = Color.rgb(229, 57, 53)
 
     // <editor-fold desc="页面初始化">
     override fun readIntentExtras() {
@@ -143,18 +163,7 @@
         // A label shows only while its input has text, so an empty field relies on its hint (which
         // carries the same title) instead. For example, empty postcode means the label is GONE and
         // the hint "Postcode*" shows.
-        binding.countryLabel.setVisibility(
-            if (!TextUtils.isEmpty(binding.countryInput.text)) View.VISIBLE
-            else View.GONE
-        )
-        binding.addressLabel.setVisibility(
-            if (!TextUtils.isEmpty(binding.addressInput.text)) View.VISIBLE
-            else View.GONE
-        )
-        binding.postcodeLabel.setVisibility(
-            if (!TextUtils.isEmpty(binding.postcodeInput.text)) View.VISIBLE
-            else View.GONE
-        )
+        requiredFields.forEach { it.updateLabel() }
         binding.unitAptLabel.setVisibility(
             if (TextUtils.isEmpty(binding.unitAptInput.text)) View.GONE
             else View.VISIBLE
@@ -352,6 +361,8 @@
         // does the early return stop the presenter fields from being overwritten.
         OpenAccountFirstView.OpenAccountCacheViewHelper.onSubmit(this)
         if (!isFormComplete) {
+            // Shows the user what is still missing instead of ignoring the tap.
+            markMissingFields()
             return
         }
         // Values are trimmed before they reach the presenter. saveRealInfo uses them, and success
@@ -365,19 +376,36 @@
     }
 
     fun updateNextButton() {
-        // Country, address and postcode must all be non-empty; unit/apt is not checked. For
-        // example, with address "1 Main St" and an empty postcode, the button keeps next_tint and
-        // isFormComplete is false.
-        val country = TextUtils.isEmpty(binding.countryInput.text.toString())
-        val addressLength = binding.addressInput.length()
-        val postcodeLength = binding.postcodeInput.length()
-        if (country || addressLength <= 0 || postcodeLength <= 0) {
-            isFormComplete = false
-            binding.nextButton.setBackgroundResource(R.drawable.next_tint)
-            return
-        }
-        isFormComplete = true
-        binding.nextButton.setBackgroundResource(R.drawable.next_c3eadff)
+        // Country, address and postcode must all hold more than whitespace, because submitAddress
+        // trims them; unit/apt is not checked. For example, with address "1 Main St" and postcode
+        // "  ", the button keeps next_tint and isFormComplete is false.
+        isFormComplete = requiredFields.none { it.isMissing() }
+        binding.nextButton.setBackgroundResource(
+            if (isFormComplete) R.drawable.next_c3eadff
+            else R.drawable.next_tint
+        )
+        // A mark goes away once its field is filled. New marks come only from a tap on Next.
+        requiredFields.filterNot { it.isMissing() }.forEach { it.clearMark() }
+    }
+
+    // 标出所有未填写的必填项，并定位到第一项
+    private fun markMissingFields() {
+        val missingFields = requiredFields.filter { it.isMissing() }
+        missingFields.forEach { it.mark(missingFieldColor) }
+        missingFields.firstOrNull()?.let { revealField(it) }
+    }
+
+    private fun revealField(field: RequiredField) {
+        val input = field.input
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (field.isTyped) {
+            input.requestFocus()
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The residence is picked on another screen, so the keyboard would only cover it.
+            keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     // 若上一页不是开户首页，则重新打开开户首页
@@ -412,4 +440,36 @@
         EmailEventManager.trackEvent("OpenIdentityPage_Click", json)
     }
     // </editor-fold>
+
+    /**
+     * A required input together with its title label. isTyped is false for an input that is filled
+     * from another screen and so never needs the keyboard.
+     */
+    private class RequiredField(
+        val input: TextView,
+        private val label: TextView,
+        val isTyped: Boolean
+    ) {
+        // Read before any mark is drawn, so clearMark can put the layout's own colours back.
+        private val hintColors: ColorStateList? = input.hintTextColors
+        private val labelColors: ColorStateList = label.textColors
+
+        fun isMissing(): Boolean = input.text.isNullOrBlank()
+
+        fun updateLabel() {
+            label.visibility = if (TextUtils.isEmpty(input.text)) View.GONE else View.VISIBLE
+        }
+
+        // An empty input shows its hint and one with only spaces shows its label, so both are
+        // coloured.
+        fun mark(color: Int) {
+            input.setHintTextColor(color)
+            label.setTextColor(color)
+        }
+
+        fun clearMark() {
+            input.setHintTextColor(hintColors)
+            label.setTextColor(labelColors)
+        }
+    }
 }
